The settings screen already treats a missing stored user as a guest: it shows "Guest User", "G" and "Not available". Yet every account row still opens its screen for that guest: both booking rows, orders, prescriptions, addresses, edit profile, wallet and referral. A guest should be sent to login from those rows instead. Information rows, language and logout stay as they are.

Because the session can change while this screen is in the background, the header, the prescription row and this guest check should all be refreshed from the session each time the screen is shown again.

Today the screen reads the stored user with `sessionManager.getUserDetails("")` in `onCreate`. It builds the header from it: the trimmed first name, else the trimmed last name, else "Guest User", and that name's first character as the initial. The mobile text is the stored number, "Not provided" when the user has none, or "Not available" when there is no user. `onResume` repeats the same thirty-odd lines almost character for character. Both copies set the three text views separately in each branch of `if (user != null)`.

The prescription row is different. It is decided once in `onCreate`, by comparing `sessionManager.getStringData(SessionManager.uploadpref)` with "1" while ignoring case. `onResume` never looks at it again, and its own comment admits that.

The real gap is what the click listeners do for a guest. The null branch is commented "Handle case where user is null (not logged in)", so the code plainly expects to run without a user. Even so, `lvlMydoctorBooking`, `lvlbooking`, `lvlOrder`, `lvlMyprescription`, `lvlAddress`, `btnEditProfile`, `lvlEdit`, `lvlWallet` and `lvlRefer` all call `startActivity` on their target unconditionally. A visitor who sees "Guest User" can open the wallet, the address book or profile editing. Each of those screens probably expects a signed-in user and will show nothing useful, or fail in its own way.

Take a null user as the first example. Tapping the orders row today opens `OrderActivity`. Tapping the profile block opens `EditProfileActivity` with nothing to edit. After the change, both taps open `LoginActivity`. Now take a stored user whose first name is " Ana ". Every row opens its screen exactly as before, and the header still reads "Ana" and "A", because the name rules do not change.

I do not want to hide the account rows for a guest. Hiding would change the layout under the user and mix with the prescription row's own visibility rule. It would also leave the guest with no clue why the rows disappeared. Sending the guest to login answers the tap with the one thing that makes the row usable. `LoginActivity` is already a destination of this screen, because logout starts it. I start it plainly, without the cleared-task flags logout uses, so Back from login returns here. Nothing in the session is cleared on this path.

The guest decision must use the same `user` that the header shows, or the two could disagree. That is why the header, the prescription row and the reload of `user` belong in one private method, `refreshSessionState`. It reloads `user`, fills the header through `bindProfileHeader`, and applies the upload flag to the prescription row. `onCreate` calls it where the two inline blocks stand now. `onResume` calls it inside the existing `sessionManager != null` check, replacing its copy of the header code. A user who signs in from a redirected tap and comes back here then has a current `user`, and the rows open normally.

A second example covers the prescription row. Suppose the stored upload flag reads "0" when the screen is created and becomes "1" while another screen is in front. Today the row stays hidden until the activity is rebuilt. With the refresh in `onResume`, the row appears on return. The reverse case hides it. Any value other than "1", ignoring case, still hides it, since I keep the same `equalsIgnoreCase("1")` call.

In `bindProfileHeader` I keep the name and initial rules as they are, including the fallback to the last name. The null branch and the present branch only differ in the mobile text, so I track that text in a local. It starts at "Not available" and becomes the number or "Not provided" when a user exists. The three `setText` calls then run once after the branch. For every input the views receive the same strings as today. For example, a blank first name with last name " Ray " still gives "Ray" and "R", and a null user still gives "Guest User", "G" and "Not available". The comments explaining the name fallback and the "Not provided" wording move with the code, so they stay next to what they describe.

The redirect itself is a small private helper, `openAccountScreen`, taking the target activity class. It checks `user == null`, starts `LoginActivity` and returns. Otherwise it starts the target. Every account listener calls it with the class it opens today. Both booking rows still pass `LabBookingActivity`, and both profile entry points still pass `EditProfileActivity`. That keeps the mapping from rows to screens visible at each listener. It also keeps one definition of who counts as a guest, instead of nine copies of the null check.

The rows that stay unconditional are about, contact, privacy and terms, plus the language sheet and logout. They make sense without an account. The language sheet only writes a code under `SessionManager.languages` and restarts home. Logout still clears the session and starts login in a cleared task. I leave the sheet and the logout handler untouched.

One edge is a user object that exists but has blank names. That is still a signed-in user: the header shows "Guest User" and "G", but the rows open their screens. The guest check rests on the stored user being absent, not on the display name, because `getUserDetails` probably returns null exactly when nobody is signed in. That matches how the existing null branch is labelled.

Another edge is the order of calls. `onCreate` fills the screen, and `onResume` follows at once and fills it again, so the session is read twice on first show. The current code already reads the user twice, and the settings lookup is a cheap preference read. Keeping the call in `onCreate` also means a test that only creates the activity still sees a filled header. `HomeTest` lists this class among its screens, so that matters.

Several comments become false and need mending. The class header says only that onResume repeats the header filling; it now has to cover the prescription row and the guest redirect. The javadoc on `user` gains a sentence saying a null user is a guest. The `onResume` javadoc can no longer say the prescription row is not refreshed. The comments above the booking rows and the edit-profile rows must mention that a guest goes to login.

A test should pin down three things. With no stored user, a click on the wallet row (and likewise on the orders row or the profile block) starts `LoginActivity` and not the row's own screen. With a stored user, the same clicks start `MywalletActivity`, `OrderActivity` and `EditProfileActivity`. Changing the stored upload flag from "0" to "1" and resuming the activity makes `lvlMyprescription` visible without recreating it. The header strings for the null-user and blank-first-name cases are also worth asserting, since that code moves.

@@ -1,9 +1,11 @@
 /*
  * Fills a profile header from the stored session user and wires menu rows to open other screens.
  * It shows the prescription row only when a stored flag is "1". The sessionManager created in
- * onCreate is shared by onResume, logout and the language sheet. onResume repeats the header
- * filling so it reflects later changes. Logout and a language choice both restart the app in a
- * cleared task, at login or at home.
+ * onCreate is shared by onResume, logout and the language sheet. The header and the prescription
+ * row are filled from the session in onCreate and again in onResume, so they reflect later
+ * changes. Rows that need an account send a guest (no stored user) to login instead of opening
+ * their screen. Logout and a language choice both restart the app in a cleared task, at login or
+ * at home.
  */
 package com.zentarel.sakarasanjivini.ui;
 
@@ -25,7 +27,7 @@
     SessionManager sessionManager;
     /**
      * Reloaded from the session in onResume, so the header shows edits made on other screens after
-     * returning.
+     * returning. A null user is treated as a guest, whose account rows open login instead.
      */
     User user;
 
@@ -37,73 +39,28 @@
 
         custPrograssbar = new CustPrograssbar();
         sessionManager = new SessionManager(this);
-        user = sessionManager.getUserDetails("");
-
-        // Safely populate user information
-        String userName = "Guest User";
-        char firstLetter = 'G';
-
-        // The name falls back from the trimmed first name to the trimmed last name to "Guest
-        // User", and the initial is that name's first character. For example, a blank first name
-        // and last name " Ray " show "Ray" and "R". A null user shows "Guest User", "G" and "Not
-        // available".
-        if (user != null) {
-            String fname = user.getFname();
-            if (fname != null && !fname.trim().isEmpty()) {
-                userName = fname.trim();
-                firstLetter = userName.charAt(0);
-            } else {
-                String lname = user.getLname();
-                if (lname != null && !lname.trim().isEmpty()) {
-                    userName = lname.trim();
-                    firstLetter = userName.charAt(0);
-                }
-            }
-            binding.txtName.setText(userName);
-            binding.txtfirstl.setText(String.valueOf(firstLetter));
-            
-            // Set mobile number
-            String mobile = user.getMobile();
-            // A present user with no mobile reads "Not provided", unlike the null-user text "Not
-            // available".
-            binding.txtMob.setText(mobile != null ? mobile : "Not provided");
-        } else {
-            // Handle case where user is null (not logged in)
-            binding.txtName.setText(userName);
-            binding.txtfirstl.setText(String.valueOf(firstLetter));
-            binding.txtMob.setText("Not available");
-        }
-        // The prescription row is shown only when the stored upload flag equals "1", ignoring
-        // case; any other value hides it.
-        if(sessionManager.getStringData(SessionManager.uploadpref).equalsIgnoreCase("1"))
-        {
-            binding.lvlMyprescription.setVisibility(View.VISIBLE);
-
-        }
-        else
-        {
-            binding.lvlMyprescription.setVisibility(View.GONE);
-
-        }
-
-
-        // Both the doctor-booking row and the booking row open LabBookingActivity.
+        // Fill the header and the prescription row now; onResume fills them again on every return.
+        refreshSessionState();
+
+
+        // Both the doctor-booking row and the booking row open LabBookingActivity, or login for a
+        // guest. The account rows below behave the same way.
         binding.lvlMydoctorBooking .setOnClickListener(v->{
-            startActivity(new Intent(this,LabBookingActivity.class));
+            openAccountScreen(LabBookingActivity.class);
         });
         binding.lvlbooking.setOnClickListener(v->{
-            startActivity(new Intent(this,LabBookingActivity.class));
+            openAccountScreen(LabBookingActivity.class);
         });
 
         binding.lvlOrder.setOnClickListener(v->{
-            startActivity(new Intent(this,OrderActivity.class));
+            openAccountScreen(OrderActivity.class);
         });
         binding.lvlMyprescription.setOnClickListener(v->{
-            startActivity(new Intent(this,PrescriptionOrderActivity.class));
+            openAccountScreen(PrescriptionOrderActivity.class);
         });
 
         binding.lvlAddress.setOnClickListener(v->{
-            startActivity(new Intent(this,AddressActivity.class));
+            openAccountScreen(AddressActivity.class);
         });
         binding.lvlAbout.setOnClickListener(v->{
             startActivity(new Intent(this,AboutActivity.class));
@@ -148,26 +105,23 @@
         });
 
 
-        // The edit button and the whole profile block both open EditProfileActivity.
+        // The edit button and the whole profile block both open EditProfileActivity, or login for
+        // a guest. Wallet and referral also need an account.
         binding.btnEditProfile.setOnClickListener(v -> {
-            Intent intent = new Intent(this, EditProfileActivity.class);
-            startActivity(intent);
+            openAccountScreen(EditProfileActivity.class);
         });
         
         // Also make the entire profile layout clickable
         binding.lvlEdit.setOnClickListener(v -> {
-            Intent intent = new Intent(this, EditProfileActivity.class);
-            startActivity(intent);
+            openAccountScreen(EditProfileActivity.class);
         });
         
         binding.lvlWallet.setOnClickListener(v -> {
-            Intent intent = new Intent(this, MywalletActivity.class);
-            startActivity(intent);
+            openAccountScreen(MywalletActivity.class);
         });
         
         binding.lvlRefer.setOnClickListener(v -> {
-            Intent intent = new Intent(this, ReferlActivity.class);
-            startActivity(intent);
+            openAccountScreen(ReferlActivity.class);
         });
         
         binding.lvlLan.setOnClickListener(v -> {
@@ -179,45 +133,77 @@
 
 
     /**
-     * Repeats the header filling from onCreate on every return to the screen. The prescription row
-     * and the click listeners are not refreshed here.
+     * Refills the header and the prescription row from the session on every return to the screen,
+     * and reloads the user that decides whether account rows open or send a guest to login. The
+     * click listeners themselves are not rebuilt here.
      */
     @Override
     protected void onResume() {
         super.onResume();
         // Refresh user data each time the screen is shown
         if (sessionManager != null) {
-            user = sessionManager.getUserDetails("");
-            
-            // Safely populate user information
-            String userName = "Guest User";
-            char firstLetter = 'G';
-            
-            if (user != null) {
-                String fname = user.getFname();
-                if (fname != null && !fname.trim().isEmpty()) {
-                    userName = fname.trim();
+            refreshSessionState();
+        }
+    }
+
+    /**
+     * Reloads the stored user and refills everything on this screen that depends on the session:
+     * the profile header and the prescription row.
+     */
+    private void refreshSessionState() {
+        user = sessionManager.getUserDetails("");
+        bindProfileHeader();
+        // The prescription row is shown only when the stored upload flag equals "1", ignoring
+        // case; any other value hides it.
+        if (sessionManager.getStringData(SessionManager.uploadpref).equalsIgnoreCase("1")) {
+            binding.lvlMyprescription.setVisibility(View.VISIBLE);
+        } else {
+            binding.lvlMyprescription.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The name falls back from the trimmed first name to the trimmed last name to "Guest User",
+     * and the initial is that name's first character. For example, a blank first name and last
+     * name " Ray " show "Ray" and "R". A null user shows "Guest User", "G" and "Not available".
+     */
+    private void bindProfileHeader() {
+        String userName = "Guest User";
+        char firstLetter = 'G';
+        String mobileText = "Not available";
+
+        if (user != null) {
+            String fname = user.getFname();
+            if (fname != null && !fname.trim().isEmpty()) {
+                userName = fname.trim();
+                firstLetter = userName.charAt(0);
+            } else {
+                String lname = user.getLname();
+                if (lname != null && !lname.trim().isEmpty()) {
+                    userName = lname.trim();
                     firstLetter = userName.charAt(0);
-                } else {
-                    String lname = user.getLname();
-                    if (lname != null && !lname.trim().isEmpty()) {
-                        userName = lname.trim();
-                        firstLetter = userName.charAt(0);
-                    }
                 }
-                binding.txtName.setText(userName);
-                binding.txtfirstl.setText(String.valueOf(firstLetter));
-                
-                // Set mobile number
-                String mobile = user.getMobile();
-                binding.txtMob.setText(mobile != null ? mobile : "Not provided");
-            } else {
-                // Handle case where user is null (not logged in)
-                binding.txtName.setText(userName);
-                binding.txtfirstl.setText(String.valueOf(firstLetter));
-                binding.txtMob.setText("Not available");
-            }
-        }
+            }
+            String mobile = user.getMobile();
+            // A present user with no mobile reads "Not provided", unlike the null-user text "Not
+            // available".
+            mobileText = mobile != null ? mobile : "Not provided";
+        }
+        binding.txtName.setText(userName);
+        binding.txtfirstl.setText(String.valueOf(firstLetter));
+        binding.txtMob.setText(mobileText);
+    }
+
+    /**
+     * Opens a screen that needs an account. A guest (no stored user) is sent to LoginActivity
+     * instead, without clearing the task, so Back from login returns here.
+     */
+    private void openAccountScreen(Class<?> target) {
+        if (user == null) {
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        startActivity(new Intent(this, target));
     }
 
     /**
